The manage profiles screen does not tie its Compose content to the lifetime of the fragment's view. If that view is detached from its window and attached again while the fragment still needs it, the composition is thrown away and state held only in `remember` is lost. The text styles are also looked up from Koin during composition, so the lookup can repeat on recomposition. The composition should last exactly as long as the view lifecycle, with the styles looked up once per created view. The view model and its lifecycle plugin must still be set up only once per fragment.

`onCreateView` currently does two jobs with different lifetimes. It first resolves the `ManageProfilesViewModel` and adds a `HostLifecycleCallbacks` plugin, both guarded so that they happen once per fragment. It then builds a new `ComposeView`, which happens once per created view. The second job says nothing about when its composition ends, and it also does a Koin lookup inside the content lambda. Both gaps have the same cause, which is that the code never states what belongs to the view.

A `ComposeView` without an explicit strategy uses the Compose default, which disposes the composition when the view leaves its window, outside of pooling containers such as a recycler. In a fragment, leaving the window is not the same event as the view being destroyed. A host can detach the view and attach it again while the view lifecycle is still alive. The content is then composed from scratch, and anything the screen keeps in plain `remember` starts over.

`ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` expresses the right lifetime. It finds the lifecycle owner through the view tree once the view is attached, and for a fragment's root view that owner is the view lifecycle owner. I could pass `viewLifecycleOwner` to the variant that takes an explicit lifecycle, but that adds an argument for the same result. Calling `disposeComposition` by hand from `onDestroyView` would also work, but only together with a strategy that stops the default disposal, so it would be more code for nothing.

Suppose the screen remembers an integer that starts at 0 and has reached 3 when the view is detached and then attached again, with the view lifecycle not yet destroyed. At present the detach disposes the composition, the attach creates a second one, and the integer is 0 again. With the new strategy the first composition survives both steps and the integer is still 3. When the view lifecycle is destroyed, the composition is disposed, so nothing is kept beyond the view's life.

The `get<TextStyles>()` call sits in the lambda given to `setContent`, so it runs each time that lambda is composed. If the lambda runs three times for one view, there are three lookups today and there will be one afterwards. The cost of a lookup is probably small, but if `TextStyles` is registered as a factory, each run hands `ManageProfilesScreen` a different instance, and Compose then has less chance to skip work. Passing the value in as a parameter keeps the dependency container out of composition altogether.

I do the lookup in `onCreateView` rather than in a fragment property, because a property would hold the first instance across view recreation, whereas today a recreated view asks Koin again. Two timing effects follow. A missing `TextStyles` definition now fails in `onCreateView` instead of during composition, and an instance that Koin would supply differently later is picked up only by the next view. Both seem acceptable for styles, and the earlier failure is easier to trace.

The guarded set-up moves into its own function, so that `onCreateView` reads as one step for the fragment and one for the view. Its order stays the same: resolve the model, store it in `viewModel`, then add the plugin. I considered moving it to `onCreate`, since it belongs to the fragment, but `HostLifecycleCallbacks` might then receive callbacks that it does not get today, and that would need checking in the plugin code first. Keeping the call at the start of `onCreateView` avoids that question. The header comment also has to state the two lifetimes.

A test should detach the created view and attach it again while its lifecycle is alive, and check that remembered state survives. It should then destroy the view lifecycle and check that the composition is disposed. A second case should create the view twice on one fragment and expect the same `viewModel`, a single `HostLifecycleCallbacks` plugin, and two lookups of `TextStyles`, one for each view.

@@ -1,9 +1,11 @@
 /*
  * Hosts the manage-profiles Compose screen in a fragment whose behaviour is extended by plugins.
  * Construction registers deep-link, keyboard-visibility and back-stack plugins built from injected
- * dependencies. The first onCreateView then resolves the view model, adds a lifecycle plugin bound
- * to it, and returns a ComposeView that renders the screen with that model and the injected text
- * styles.
+ * dependencies. The first onCreateView then resolves the view model and adds a lifecycle plugin
+ * bound to it; both last as long as the fragment. Every onCreateView looks up the injected text
+ * styles once and returns a ComposeView that renders the screen with them and that model. The
+ * composition lasts until the fragment's view lifecycle is destroyed, even if the view is detached
+ * from its window and attached again before then.
  */
 package music.profiles_ui.manage_profile
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.deeplink3.DeepLinkPresenter
 import app.deeplink3.DeepLinkProvider
 import app.keyboard.KeyboardVisibilityPresenter
@@ -50,22 +53,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onCreateView can run again for the same fragment when its view is recreated; this guard
-        // keeps one view model and one HostLifecycleCallbacks plugin across those calls.
-        if (!::viewModel.isInitialized) {
-            val model = viewModel<ManageProfilesViewModel>(parameters = { defaultParameters() }).value
-            viewModel = model
-            addPlugin(HostLifecycleCallbacks(model))
-        }
+        bindViewModel()
 
-        return ComposeView(requireContext()).apply {
+        return createScreenView(viewModel, get<TextStyles>())
+    }
+
+    // onCreateView can run again for the same fragment when its view is recreated; this guard
+    // keeps one view model and one HostLifecycleCallbacks plugin across those calls.
+    private fun bindViewModel() {
+        if (::viewModel.isInitialized) return
+
+        val model = viewModel<ManageProfilesViewModel>(parameters = { defaultParameters() }).value
+        viewModel = model
+        addPlugin(HostLifecycleCallbacks(model))
+    }
+
+    // Everything here belongs to a single view. The strategy ties the composition to the view
+    // lifecycle, because the default one disposes it as soon as the view leaves its window. The
+    // text styles are passed in so that recomposition does not go back to Koin for them.
+    private fun createScreenView(model: ManageProfilesViewModel, textStyles: TextStyles): View =
+        ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ManageProfilesScreen(
-                    viewModel,
-                    get<TextStyles>(),
+                    model,
+                    textStyles,
                 )
             }
         }
-    }
 
 }
